The test helpers that drive the app carry on quietly when the app is not in the state they expect. When a section title is not in the menu, or a doctor is not in the spinner, nothing is picked and the test goes on with whatever screen or doctor was already there. Asking for a dialog's message when no message dialog ever appeared returns the old "Loading..." text. A wait that never ends just says "timed out". Each helper should stop at once with a message that names what was missing or awaited, so a failing test points at its real cause.

These helpers sit between the tests and the app. Their job is to get the app into a known state: logged in, a section open, a doctor submitted, a dialog read. When the app does not reach that state, several of them keep going as if it had. The failure then shows up later as a puzzling assertion, or as a bare "timed out".

Take `choose` first. It builds a `RoboMenu`, lets `NavDrawer` fill it, and calls `onOptionsItemSelected` for every item whose title equals the section name. It then runs the pending fragment transactions. If no title matches, the loop selects nothing and no transaction is pending. `open` then waits for loading and returns whatever fragment already sits in `android.R.id.content`, which is probably Home. A mistyped section name, or a menu title the app has renamed, therefore turns into a test that checks the wrong screen. Matching has a second weakness: `getTitle()` returns a `CharSequence`. If the title is a `String` it compares fine, but a styled title that reads the same never equals the plain section name.

`submit` has the same shape. It walks the spinner's items and calls `setSelection` for each one equal to the doctor, then presses Submit no matter what happened. Suppose the spinner holds "Priya ~ dr.shah" and a test asks for "Nobody". Today the helper presses Submit with whatever was selected before, and the test goes on to check products for a doctor it never picked. With the fix it stops with `no doctor "Nobody" to choose, only [Priya ~ dr.shah, ...]`.

`dialogMessage` waits for loading, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns its message. On Android, `ProgressDialog` is itself an `AlertDialog`. If the screen loads without showing an error, the latest dialog is the progress dialog `awaitLoaded` just watched close. The cast succeeds and the helper returns that dialog's loading text. An assertion on the error text then fails with a confusing comparison against "Loading...", rather than a plain statement that no message dialog appeared. If no dialog was ever shown, the cast happens on null and `shadowOf` is handed null rather than a dialog.

The wait itself, `await`, ends with `fail("timed out")`. That message says nothing about what was awaited: the login starting the next screen, the loading dialog closing, or a picture arriving.

`logIn` waits for the login activity to start something, then builds `NavDrawer` from that intent without looking at which activity it names. If the login started another screen, the helper would still build the drawer and the test would run against a screen the app never chose.

`pages` casts each `instantiateItem` result to `View` and each `findViewById` result to `TextView`. A missing id gives a `NullPointerException` from inside the helper, with no word about which page or which id.

What I want is one rule throughout: when a helper cannot do what its name promises, it fails right there and says what it looked for and what it found. I am sharpening, not loosening. Every call that works today must still pick the same item, press the same button and return the same text.

For `choose` I keep calling `onOptionsItemSelected` for every matching item, exactly as now, so nothing changes when titles repeat. I record whether anything matched and collect the titles as I go. After the loop, if nothing matched, the helper fails with the section asked for and the titles on offer. The comparison becomes `String.valueOf(title).equals(section)`. That matches every title the old comparison matched, plus titles that merely read the same, so no caller loses a match. In `submit` I likewise keep the existing `setSelection` calls, so with duplicate names the last match still wins. I only note whether one happened, and Submit is pressed only after a doctor has really been chosen.

For `dialogMessage` I first look at the latest dialog. The helper fails if it is missing, is not an `AlertDialog`, is a `ProgressDialog`, or is no longer showing. Otherwise it returns the message as before, so the error-message checks in the category and doctor-visit tests get the same strings they get today. This needs `android.app.Dialog` imported.

For `await` I considered adding a description argument to the public method. That would break the existing one-argument calls, such as `App.await(() -> picture.getDrawable() != null)`. So the public `await(BooleanSupplier)` stays and delegates to a private two-argument version that holds the loop and fails with "timed out waiting for" plus the description. The loop's count of 400 rounds, each idling the looper 25 ms and sleeping 25 ms, stays as it is. `awaitLoaded` and `logIn` pass their own descriptions, so a stuck loading dialog and a login that never moves on read differently.

I thought about making `awaitLoaded` look at every shown dialog instead of only the latest one. I decided against it. The login screen probably leaves its own progress dialog showing when it hands over to the drawer, and a scan of all shown dialogs could then wait forever. The latest-dialog check stays.

In `logIn` I take the started intent once and assert that its component is `NavDrawer`, using the same `getComponent().getClassName()` comparison `launch` already makes for the launcher. I then build the drawer from that same intent. In `pages` I fail with the page index when an item is not a view. When the id is not a text view, I fail with the page index and the id's entry name from `getResourceEntryName`, which reads better than a number. The text is still joined with no separator, so "Product focus  -  Lactofit" comes out unchanged.

Edge cases: an empty menu or an empty spinner now fails and lists no choices, where before it silently did nothing. An item matched twice behaves as before. A dialog that is still showing and is a real alert behaves as before.

The tests that use these helpers are the check. They run against the API stand-in and must still pass. A deliberately wrong section or doctor name should now stop the test in the helper with the new message, rather than at a later assertion.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +37,11 @@
 
     /** Runs the main thread, on which the API's answers are handled, until done holds. */
     public static void await(BooleanSupplier done) {
+        await("the condition to hold", done);
+    }
+
+    /** Runs the main thread until done holds, failing with what was awaited if it never does. */
+    private static void await(String awaited, BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             // the clock moves too, for the delays that Picasso's own thread waits out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -43,12 +49,13 @@
                 return;
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited);
     }
 
     /** Waits until no "Loading..." dialog shows: every call to the API has been answered. */
     public static void awaitLoaded() {
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        await("the \"Loading...\" dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The app's launcher, as the device starts it. */
@@ -71,19 +78,30 @@
     /** Logs in as the rep and follows the app to NavDrawer, which opens on Home. */
     public static ActivityController<NavDrawer> logIn(String username, String password) {
         Activity login = logInWith(username, password);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ActivityController<NavDrawer> nav = Robolectric.buildActivity(NavDrawer.class, shadowOf(login).getNextStartedActivity()).setup();
+        await("the login to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("the screen the login starts", NavDrawer.class.getName(), next.getComponent().getClassName());
+        ActivityController<NavDrawer> nav = Robolectric.buildActivity(NavDrawer.class, next).setup();
         awaitLoaded();
         return nav;
     }
 
-    /** Picks the section from NavDrawer's menu: its screen is shown and starts to load. */
+    /** Picks the section from NavDrawer's menu: its screen is shown and starts to load. Fails if the menu lacks it. */
     public static void choose(NavDrawer nav, String section) {
         Menu menu = new RoboMenu(nav);
         nav.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(section))
+        boolean found = false;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(section)) {
                 nav.onOptionsItemSelected(menu.getItem(i));
+                found = true;
+            }
+            titles.add(title);
+        }
+        if (!found)
+            fail("no section \"" + section + "\" in the menu, only " + titles);
         nav.getFragmentManager().executePendingTransactions();
     }
 
@@ -102,12 +120,20 @@
         controller.configurationChange(turned);
     }
 
-    /** Chooses the doctor in the screen's spinner and presses its Submit. */
+    /** Chooses the doctor in the screen's spinner and presses its Submit. Fails if the spinner lacks the doctor. */
     public static void submit(View screen, String doctor) {
         Spinner doctors = (Spinner) screen.findViewById(R.id.spinner);
-        for (int i = 0; i < doctors.getCount(); i++)
-            if (doctors.getItemAtPosition(i).equals(doctor))
+        boolean found = false;
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < doctors.getCount(); i++) {
+            if (doctors.getItemAtPosition(i).equals(doctor)) {
                 doctors.setSelection(i);
+                found = true;
+            }
+            choices.add(doctors.getItemAtPosition(i));
+        }
+        if (!found)
+            fail("no doctor \"" + doctor + "\" to choose, only " + choices);
         screen.findViewById(R.id.submit).performClick();
     }
 
@@ -115,10 +141,17 @@
     public static List<String> pages(ViewPager pager, int... textIds) {
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(pager.getContext()), i);
+            Object item = pager.getAdapter().instantiateItem(new FrameLayout(pager.getContext()), i);
+            if (!(item instanceof View))
+                fail("page " + i + " is not a view but " + item);
+            View page = (View) item;
             String text = "";
-            for (int id : textIds)
-                text += ((TextView) page.findViewById(id)).getText();
+            for (int id : textIds) {
+                View shown = page.findViewById(id);
+                if (!(shown instanceof TextView))
+                    fail("page " + i + " has no text view " + pager.getResources().getResourceEntryName(id));
+                text += ((TextView) shown).getText();
+            }
             pages.add(text);
         }
         return pages;
@@ -130,9 +163,12 @@
                 .edit().putString("db_pass", "wrong").commit();
     }
 
-    /** The message of the newest dialog, once the screen has loaded. */
+    /** The message of the newest dialog, once the screen has loaded. Fails if no message dialog shows then. */
     public static String dialogMessage() {
         awaitLoaded();
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog || !latest.isShowing())
+            fail("no message shows once the screen has loaded, only " + latest);
+        return String.valueOf(shadowOf((AlertDialog) latest).getMessage());
     }
 }
